Password-protected CRM modules log in automatically by adding the stored auto-login token to the module's external URL. Today the token is glued on with a fixed "?token=" and no other handling. That breaks in several cases:

- A configured URL that already has a query string gets a second "?".
- A URL with a "#" fragment carries the token inside the fragment, so the server never receives it.
- Characters such as "+" or "/" in the token are not encoded.
- A missing token is still appended.

The token should always reach the server as a proper query parameter, and the configured URL should otherwise be kept as written.

Right now `onCreateView` takes the module's external URL, or an empty string when there is none. When `module.getUsesPassword()` is true it builds the final URL with `StringConcat.concat(baseUrl, "?token=", token)`, where the token comes from the preferences store. No step looks at what `baseUrl` already contains or at what the token contains. The comment's own example, "base" with "t1" giving "base?token=t1", is the only case that comes out right.

The first failure is an external URL that already has a query string, which is normal for hosted CRM pages. Take a base of "page?lang=pt" and the token "t1". The current code produces "page?lang=pt?token=t1". Everything after the first "?" is the query, so the server parses a parameter named "lang" whose value is "pt?token=t1", and gets no "token" at all. The auto-login silently fails and the user lands on the login form.

The second failure is a fragment. With a base of "page#top" the current code yields "page#top?token=t1". Everything after "#" is the fragment, which the WebView never sends to the server. The token is therefore never transmitted, and again the user is not logged in.

The third failure is the token's characters. Tokens are often base64-like and can contain "+", "/" or "=". Appending "a+b" raw means a server decoding the query string reads it as "a b", so the token no longer matches. The fourth is a missing token. `getStringPref` can probably return null when nothing has been stored, and the string joiner then probably writes "null" into the URL, giving "base?token=null". An empty stored value gives "base?token=". Neither is useful; sending no token parameter at all is the honest result.

I am putting the URL building into a small static helper next to `getWebView`. I am also replacing the literal "token" with a named constant beside the fields, so the parameter name is written once. The helper works as follows:

- It returns the base unchanged when the token is null or empty.
- Otherwise it splits off everything from the first "#" as the fragment.
- It then picks a separator for the part before it: "?" when there is no query yet, "&" when there is one, and nothing when the part already ends in "?" or "&".
- It appends "token=" plus the encoded token and puts the fragment back at the end.

The call in `onCreateView` becomes a call to this helper. The example comment above it gains a second case showing a query and a fragment. The file header's description of the URL gets a sentence on the new handling, so it stays accurate.

I considered `Uri.parse(baseUrl).buildUpon().appendQueryParameter(...)`, since the platform offers it. The builder re-serialises the whole URL, which can re-encode or normalise parts of an address a module owner configured on purpose. It also treats scheme-less and opaque strings in ways I would rather not depend on for a value that is an empty string in some cases. Splitting the string leaves every character of the configured URL exactly where it was and only adds one parameter. For the encoding itself I use `Uri.encode`, which percent-encodes everything outside the unreserved set, so "+" becomes "%2B" and a space becomes "%20". `java.net.URLEncoder` would turn spaces into "+", and its checked-exception overload would add noise. `Uri` is the only new import.

With the new lines, the examples come out like this:

- "page?lang=pt" with "t1" gives "page?lang=pt&token=t1".
- "page#top" with "t1" gives "page?token=t1#top".
- "page?lang=pt#top" with "t1" gives "page?lang=pt&token=t1#top", which is the case I add to the example comment.
- A token "a+b/c=" is sent as "a%2Bb%2Fc%3D".
- A null or empty token leaves "base" as "base". This is the one change a user could notice beyond the logins now working: no "token=" parameter appears when no token is stored.

A few edge cases need care. A "?" that appears after the "#" belongs to the fragment, not the query. Because I cut at the first "#" before looking for "?", "page#a?b" becomes "page?token=t1#a?b", which matches how a URL is actually parsed. A base ending in "?", such as "page?", gets no second separator and becomes "page?token=t1". A base ending in "&" likewise just continues the query. An empty base still becomes "?token=t1", exactly as today. Modules without a password never reach the helper, so their URL stays the raw external URL, unchanged.

Some things stay as they are: the fallback to an empty URL when there is no web-view config, the WebView client and JavaScript settings, and the order of the calls before `loadUrl`. The preferences key and the parameter name "token" are unchanged, so whatever page expects the token keeps receiving it under the same name. The helper is static and package-private so a plain JVM test can call it without a fragment or a WebView. `Uri.encode` is an Android call, though, so that test needs a Robolectric-style runner or an instrumented run.

A test should pin down:

- the plain case "base" with "t1" giving "base?token=t1";
- an existing query joined with "&";
- the fragment kept after the token;
- a "?" inside the fragment left alone;
- trailing "?" and "&" not doubled;
- "+", "/" and "=" in the token percent-encoded;
- a null and an empty token both returning the base unchanged.

Together these cover every branch of the separator choice and the early return.

@@ -2,11 +2,14 @@
  * Shows the current CRM module's external page in a WebView that makes up the fragment's whole
  * layout. onCreateView inflates the layout and reads the module from CurrentSelection. It then
  * builds the URL, adding an auto-login token from the preferences store when the module uses a
- * password, and loads it. getWebView guards the lateinit-style field.
+ * password, and loads it. The token is percent-encoded and merged into any query string the URL
+ * already has, ahead of its fragment; a missing token adds nothing. getWebView guards the
+ * lateinit-style field.
  */
 package app.crm;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     public WebView webView;
 
     public final PreferencesStore sessionStore;
+
+    // Query parameter through which the external page receives the auto-login token.
+    private static final String TOKEN_PARAMETER = "token";
 
     public CrmWebViewFragment() {
         super();
@@ -66,10 +72,11 @@
             }
             String url = baseUrl;
 
-            // Modules with a password log in automatically through a token query parameter
+            // Modules with a password log in automatically through a token query parameter.
             if (module.getUsesPassword()) {
-                // For example, base "base" with stored token "t1" gives "base?token=t1".
-                url = StringConcat.concat(baseUrl, "?token=", this.sessionStore.getStringPref("IZIO_AUTOLOGIN_TOKEN"));
+                // For example, base "base" with stored token "t1" gives "base?token=t1", while
+                // base "page?lang=pt#top" gives "page?lang=pt&token=t1#top".
+                url = appendTokenParameter(baseUrl, this.sessionStore.getStringPref("IZIO_AUTOLOGIN_TOKEN"));
             }
 
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -98,4 +105,37 @@
         return webView;
     }
 
+    /**
+     * Adds the auto-login token to the given URL as a query parameter. The token is
+     * percent-encoded, joined with "&" when the URL already has a query, and placed before any
+     * "#" fragment so that it is actually sent to the server. A null or empty token leaves the
+     * URL as it is.
+     */
+    static String appendTokenParameter(String baseUrl, String token) {
+        if (token == null || token.isEmpty()) {
+            return baseUrl;
+        }
+
+        // Everything from the first '#' on is the fragment, even if it contains a '?'.
+        String target = baseUrl;
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+
+        String separator;
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return target + separator + TOKEN_PARAMETER + "=" + Uri.encode(token) + fragment;
+    }
+
 }
